The security configuration treats the client and server reCAPTCHA credentials as unrelated, although they are only useful as a pair. Callers should be able to ask whether the pair is whole or only half set, and to replace or remove both in one step. That step must refuse a half pair and leave the configuration as it was. The existing individual checks and setters must keep working unchanged.

Today presence is answered one credential at a time. tieneCredencialDeGoogleRecaptchaServer returns whether its own field is non-null and says nothing about the client side. Assignment has the same shape: setCredencialDeGoogleRecaptchaServer stores whatever it receives, and its comment says that null removes the credential. Nothing in these places expresses that the two belong together, so a caller who wants to know whether reCAPTCHA can be used has to combine two answers. A caller who swaps the keys makes two separate calls, and the object holds a mixed pair between them.

I want two questions and one operation. The first question is whether both are present, the second whether exactly one is. The second earns its own method because a false answer to the first covers two different situations: a site that has no reCAPTCHA at all, which is legitimate, and one that was left half configured, which somebody should finish. Both build on the existing individual checks, so presence keeps a single meaning. The server check looks only at the field, and the client one probably does the same, so asking about the pair should not load a lazy credential.

For the operation I considered making the individual setters reject a half pair, but that cannot work: setting the first of two credentials always passes through a half state, and persistence probably uses those setters while loading. They stay permissive, and the strict rule lives only in the new joint method. It compares the nullness of its two arguments before assigning anything, so a refused call leaves both fields alone. Two nulls are accepted, because removing the pair is as valid as replacing it. I use IllegalArgumentException since a half pair is a caller mistake, and an unchecked exception adds no throws clause. None of the new names begins with get or is, so they should not be taken for mapped properties.

Take a configuration with a client credential and a null server. The server check returns false now and still will; with the new methods, the whole-pair question gives false and the half-set question gives true. With neither set, both questions give false. For assignment, passing null to the server setter on a full pair leaves only the client, now and afterwards. Passing a credential and null to the joint method throws instead, and the full pair survives.

A test should pin the four presence combinations for both questions, and then the joint method with two credentials, with two nulls, and with each half pair starting from a full configuration, checking that the earlier references are still there after the exception. The administrator class that checks each credential separately before verifying it against master data needs no change, because it handles whichever credential exists. What the joint method does not judge is content: an empty credential object counts as present, just as it does for the server check.

@@ -94,6 +94,20 @@
     public boolean tieneCredencialDeGoogleRecaptchaServer()
     {
         return (credencialDeGoogleRecaptchaServer != null);
+    }
+
+    public boolean tieneAmbasCredencialesDeGoogleRecaptcha()
+    {
+        // The two credentials are only useful together, so this is the check to make before
+        // relying on them as a pair.
+        return tieneCredencialDeGoogleRecaptchaClient() && tieneCredencialDeGoogleRecaptchaServer();
+    }
+
+    public boolean tieneCredencialesDeGoogleRecaptchaIncompletas()
+    {
+        // True only when exactly one of the two is set; having neither is a valid configuration
+        // and is not reported as incomplete.
+        return tieneCredencialDeGoogleRecaptchaClient() != tieneCredencialDeGoogleRecaptchaServer();
     }
 
     // Compara los textos sin acentos; un objeto nulo queda antes
@@ -285,4 +299,16 @@
         // Plain assignment for the server credential; passing null removes it.
         this.credencialDeGoogleRecaptchaServer = credencialDeGoogleRecaptchaServer;
     }
+
+    public void reemplazarCredencialesDeGoogleRecaptcha(CredencialExternaDAO credencialClient, CredencialExternaDAO credencialServer)
+    {
+        // Takes both credentials, or null twice to remove the pair. The check comes before any
+        // assignment, so a rejected call leaves the current credentials untouched.
+        if ((credencialClient == null) != (credencialServer == null))
+        {
+            throw new IllegalArgumentException("Las credenciales client y server de Google Recaptcha deben indicarse juntas");
+        }
+        this.setCredencialDeGoogleRecaptchaClient(credencialClient);
+        this.setCredencialDeGoogleRecaptchaServer(credencialServer);
+    }
 }
